The postcode resolution in LocationResolver expresses its simple "use this value unless it is empty" rule in several different, roundabout ways, including a check that can never matter. Make that logic shorter and consistent so the priority order is easy to read, with identical results for every order.

The priority order in resolvePostcode is simple, but the code hides it. The final fallback turns an empty delivery postcode into null with takeIf, wraps a non-empty one in a Pair through let, and then builds a second Pair after the elvis operator, although both have false as their first element. The cached postcode takes a similar detour through null. The isNullOrEmpty check on restaurantPostcode also suggests an empty result is possible, yet buildRestaurantPostcode returns either null or a string that always contains a dash.

The standard library's ifEmpty states the fallback directly, so the delivery postcode can fall back to the restaurant postcode inside a single Pair. The same function suits the choice between rawLocality and rawCity. For the cached value, which can be null, isNullOrEmpty covers both absent cases in one condition and still smart-casts to a non-null string. In buildRestaurantPostcode I also inline normalizedCity and normalizedPostcode, since each is used only once. I prefer this to collecting the candidates in a list, because the cached postcode must return true while the others return false, and a list would have to carry that flag too.

I deliberately use ifEmpty and not ifBlank. A delivery postcode of a single space is returned as it is today, and ifBlank would skip it. The restaurant postcode must also still be returned when it is empty, so the comment about bestPostcode being "" remains true. The order details binder and the order history fragment both call resolveLocation, so neither should notice any difference.

With no cached postcode, validation off, an empty delivery postcode and a restaurant postcode of "EC1A 1BB", both the present and the new code give false with "EC1A 1BB". With validation on, an empty locality, city "London" and the same postal code, both give false with "ec1a-1bb-london". Tests should pin down these two cases, plus an empty cached postcode falling through to the delivery address and all sources being empty.

@@ -64,16 +64,16 @@
         // postcode and is never reported as a search location.
         if (countryOrdersConfig.requirePostcodeValidation) {
             val restaurantPostcode = buildRestaurantPostcode(order)
-            if (!restaurantPostcode.isNullOrEmpty()) return false to restaurantPostcode
+            if (restaurantPostcode != null) return false to restaurantPostcode
         }
 
         // An empty cached postcode counts as absent.
-        val searchPostcode = recentSearchManager.mostRecentSearch?.postcode?.takeIf { it.isNotEmpty() }
-        if (searchPostcode != null) return true to searchPostcode
+        val searchPostcode = recentSearchManager.mostRecentSearch?.postcode
+        if (!searchPostcode.isNullOrEmpty()) return true to searchPostcode
 
         // The last fallback is returned even when it is empty, so bestPostcode can be "".
-        return order.consumerInfo.deliveryAddress.postalCode.takeIf { it.isNotEmpty() }?.let { false to it }
-            ?: (false to order.restaurantInfo.postalAddress.postalCode)
+        return false to order.consumerInfo.deliveryAddress.postalCode
+            .ifEmpty { order.restaurantInfo.postalAddress.postalCode }
     }
 
     /**
@@ -104,12 +104,10 @@
 
         // Locality is preferred over city. For example, postal code "EC1A 1BB" with city "London"
         // gives "ec1a-1bb-london".
-        val city = rawLocality.takeIf { it.isNotEmpty() } ?: rawCity
+        val city = rawLocality.ifEmpty { rawCity }
         if (city.isEmpty() || postalCode.isEmpty()) return null
 
-        val normalizedCity = normalizePostcode(city)
-        val normalizedPostcode = normalizePostcode(postalCode)
-        return "$normalizedPostcode-$normalizedCity"
+        return "${normalizePostcode(postalCode)}-${normalizePostcode(city)}"
     }
 
     /**
